Tapping the agreement text in a class row does nothing for the user: the tap is tracked and then dropped, so nobody can read the agreement that the row asks them to accept. The screen hosting the row should be able to react to that tap and know which class it belongs to. Agreement taps must still leave the selection alone, and rows whose host takes no interest must behave as they do now.

The row registers itself as click listener on both rootLayout and agreementText, so a tap on either ends up in onClick. There ViewClickTracker.onClick(v) runs first, and then only R.id.rl_select_root_view is acted on. A tap on the agreement text therefore matches no branch: it is recorded and then lost. The comment beside the registration says as much. Nothing in onClick offers the host a way to learn of the tap, although the host is the natural place to show an agreement.

I want the row to report the tap and leave the reaction to whoever built it. Opening a page from here would need a destination that these lines do not hold, and it would tie the row to one more screen besides ChooseClassBuyActivity. The host could instead look up the agreement view under getView() and put its own click listener on it, but that would replace the listener set here and lose the tracking call. A small callback interface on the row avoids both problems, and a setter keeps the constructor as it is. CourseDetailHolder adds continueEduView.getView() and noPaperView.getView() to its container. Those are probably rows of this class, and they need no change to keep working.

The callback carries classId, because one host may well show several rows and want a single listener for all of them. Take a row built with classId "12" and still unselected. Today a tap on its agreement text is tracked, selected stays false, and nothing else follows. With a listener set, the same tap is tracked, selected stays false, and onAgreementClick receives "12". A tap on the row itself still calls toggleClassSelection("12") and then turns selected to true, and the listener hears nothing.

The listener is optional, so the new branch asks for both the agreement id and a non-null listener. Without one, an agreement tap falls through exactly as it does now. Passing null to the setter gives a host a way to stop listening. Because the branch is an else-if after the row check, one click event can never both toggle the class and report the agreement. The class id is handed over just as the row holds it, so a row built with a null id reports null. The comment at the registration should also mention the hand-over, since it currently suggests that tracking is all that happens.

A test should pin down four things: an agreement tap with a listener calls it once with the row's own class id; that tap leaves the selection and its look unchanged; an agreement tap without a listener, or after the listener is cleared with null, neither throws nor selects; and a row tap toggles as before without reaching the listener. Two rows sharing one listener make a good extra case, as each must report its own id. What the host then displays is a separate decision, to be made where the rows are created.

@@ -41,6 +41,18 @@
     private boolean selected = false;
     private String classId;
     private View rootView;
+    //  协议点击回调
+    private OnAgreementClickListener agreementClickListener;
+
+    /**
+     * Told when the agreement text of a row is tapped, so that the host can show the agreement.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * @param classId id of the class whose agreement text was tapped
+         */
+        void onAgreementClick(String classId);
+    }
 
 
     public CourseFreeSingleLineSelectView(Context context, String classId,String name,String descText) {
@@ -71,8 +83,8 @@
         updateSelection(selected);
 
         rootLayout.setOnClickListener(this);
-        // Taps on the agreement text reach onClick and are tracked, but only the row id changes
-        // selection.
+        // Taps on the agreement text reach onClick, are tracked and go to the agreement listener
+        // if one is set, but only the row id changes selection.
         agreementText.setOnClickListener(this);
     }
 
@@ -113,6 +125,19 @@
             ChooseClassBuyActivity.toggleClassSelection(classId);
             selected = !selected;
             updateSelection(selected);
+        } else if (viewId == R.id.tv_agreement && agreementClickListener != null) {
+            // The host decides how to show the agreement; the selection stays as it is.
+            agreementClickListener.onAgreementClick(classId);
         }
     }
+
+    /**
+     * Sets who is told about taps on the agreement text. Without a listener such taps are only
+     * tracked.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.agreementClickListener = listener;
+    }
 }
